The list stores primitive booleans, and appending already has a primitive form, but reading, replacing and searching do not. Every read goes through get, which boxes the value, and every write goes through set, which needs a Boolean and unboxes it. Callers that already hold a plain boolean pay for boxing on each call and must cast the result back. We want primitive ways to read an element by index, replace one and return the old value, and find the first index of a value. They must behave exactly like the boxed List methods: same index checks and messages, same mutability rule, same results.

Today addBoolean is the only operation that takes a primitive. The List methods get, set and indexOf all work on Object. get runs checkIndex and then returns Boolean.valueOf(array[i]). set unboxes its argument, calls ensureMutable and checkIndex, swaps the slot and boxes the old value. indexOf rejects anything that is not a Boolean, unboxes it and scans the first size slots. The storage is already a boolean array, so the boxing exists only to satisfy the List signatures. Apart from reading the public array field directly, a caller that wants a plain boolean has no other way in.

I will add three public primitive methods next to addBoolean: getBoolean(int), setBoolean(int, boolean) and indexOfBoolean(boolean). Each holds the real logic. The boxed methods then become thin wrappers over them, so there is a single implementation of each rule rather than two copies that could drift apart. The other route the code suggests is to leave get, set and indexOf alone and copy their bodies into new methods. That would duplicate the index check and the mutability check, so I prefer delegation.

The order of checks has to stay as it is. In set, the cast and unboxing of obj happen before ensureMutable. A null or non-Boolean argument therefore fails with a NullPointerException or a ClassCastException even on an immutable list. I keep the unboxing in set itself and only move the ensureMutable, checkIndex and swap into setBoolean, so that order does not change. setBoolean on its own cannot receive a bad object, so it starts straight with ensureMutable and then checkIndex, the same order set uses now. An immutable list still rejects the call before the index is looked at.

In indexOf, the instanceof guard and the unboxing stay in place, so null and non-Boolean values still give -1. Only the scan moves into indexOfBoolean. contains calls indexOf and is untouched, so its behaviour follows. The scan still stops at size rather than at array.length, which matters because the slots past size are spare capacity whose contents carry no meaning. After a remove, a stale true can be left in one of those slots.

As an example, take the list [true, false, true] with size 3 in a 10-slot array. Today get(1) returns Boolean.FALSE and get(3) throws with the message built from "Index:" 3 and ", Size:" 3. With the new code, getBoolean(1) returns false, and get(1) still returns Boolean.FALSE because it now boxes getBoolean(1). get(3) and getBoolean(3) both reach the same checkIndex, so the exception and its text are the same. setBoolean(0, false) returns true and leaves [false, false, true]. size and modCount stay as they are, just as the comment on set promises. indexOfBoolean(true) on the original list returns 0, indexOfBoolean(false) returns 1, and on an empty list both return -1.

Now suppose that same list had true left in the spare slot 3 after a removal from size 4. indexOfBoolean(true) must still answer 0, and indexOf(false) must still return -1 for a list of three trues. Both hold because the loop bound is the size field read into a local.

The class header comment lists what the file offers, so I will add a sentence naming the primitive accessors and saying that the boxed methods delegate to them. Each new method gets a short doc comment in the file's style. The existing comment on set stays true: it still replaces in place and returns the old value without touching size or modCount.

A test should pin down several things. getBoolean and get agree on every index and throw the same message just outside both ends. setBoolean on a list built with the mutability flag false throws before the index check, so an out-of-range index on such a list still reports immutability. set(0, null) still throws NullPointerException. indexOfBoolean ignores stale slots past size. equals and hashCode are not affected, since they read array directly.

@@ -4,6 +4,8 @@
  * Every mutator calls ensureMutable before changing anything, and structural changes increase
  * modCount. Index checks go through checkIndex, which builds its message with outOfBoundsMessage.
  * zze_3, also reached through zzh, makes a mutable copy with a larger capacity.
+ * getBoolean, setBoolean and indexOfBoolean read, replace and search without boxing; the boxed
+ * get, set and indexOf delegate to them.
  */
 package unnamed;
 
@@ -63,6 +65,42 @@
         int i4 = size;
         size = i4 + 1;
         zArr[i4] = z;
+    }
+
+    /**
+     * Returns the element at index i as a primitive, without boxing. Throws like get for an index
+     * outside 0 to size-1.
+     */
+    public final boolean getBoolean(int i) {
+        checkIndex(i);
+        return array[i];
+    }
+
+    /**
+     * Replaces the element at index i and returns the old one, without boxing. Size and modCount
+     * stay the same.
+     */
+    public final boolean setBoolean(int i, boolean z) {
+        ensureMutable();
+        checkIndex(i);
+        boolean[] zArr = array;
+        boolean z2 = zArr[i];
+        zArr[i] = z;
+        return z2;
+    }
+
+    /**
+     * Returns the first index holding z, or -1 when no live element matches. Slots past size are
+     * never looked at.
+     */
+    public final int indexOfBoolean(boolean z) {
+        int i = size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (array[i2] == z) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public final void checkIndex(int i) {
@@ -179,8 +217,7 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return Boolean.valueOf(array[i]);
+        return Boolean.valueOf(getBoolean(i));
     }
 
     @Override
@@ -201,13 +238,7 @@
             return -1;
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        int i = size;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (array[i2] == booleanValue) {
-                return i2;
-            }
-        }
-        return -1;
+        return indexOfBoolean(booleanValue);
     }
 
     @Override
@@ -246,12 +277,7 @@
     public final Object set(int i, Object obj) {
         // Replaces in place and returns the old value. Size and modCount stay the same.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        ensureMutable();
-        checkIndex(i);
-        boolean[] zArr = array;
-        boolean z = zArr[i];
-        zArr[i] = booleanValue;
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(setBoolean(i, booleanValue));
     }
 
     @Override
